The last page of the grid menu only reports as many cells as it has entries left, so a page with 4 of 8 entries can come out shorter than the pages before it, and its grid may shrink when the user swipes to it. Let whoever creates the adapter ask for a partly filled page to take up its full page size. The spare cells should show nothing, not react to taps, and give the plain 0 fallback as their item. A page with no entries stays empty. This must be opt-in: existing callers keep the counts, items and ids they get today.

The adapter serves one page of a shared list, and getCount decides how many cells that page has. When more entries follow the page it returns itemCount, otherwise it returns totalCount - curIndex * itemCount. With 20 entries and 8 per page, pages 0 and 1 therefore report 8 and page 2 reports 4. That is a correct count of entries, but it is also the only thing that tells the grid how many cells to lay out. If the grid wraps its content, which I can't confirm from the adapter, page 2 probably ends up with fewer rows than its neighbours.

The need is for a page that still occupies itemCount cells when it has fewer entries than that. Fixing the height in the surrounding view would be another way, but then that view has to know the cell height and the number of rows. The adapter already knows the page size and the number of entries left, so the decision fits here. I make it a constructor option named fillLastPage, placed last and defaulting to false. HomeMenuViewPagerAdapter and HomeNewMenuView both construct the adapter with three positional arguments, so their calls compile as before and get the trimmed count.

Raising the count alone would break the page. On page 2 with 20 entries, position 4 maps to realPosition 20, and it[realPosition] would throw because the last valid index is 19. Today that never happens in normal use, since getCount stops at 4. So each method that looks up an entry by position has to know whether the cell has an entry behind it. I keep the existing calculation as a private getEntryCount and build one private check, isBlankCell, on top of it.

isBlankCell is true only when fillLastPage is set and the position is at or past getEntryCount. Including the option in the check matters for compatibility. Without it, a call such as getItem(8) on page 0 of 20 entries would change its result: today it returns entry 8, even though that entry belongs to the next page. With the option off, the check is always false and getItem goes straight to the same list lookup as now.

getCount then returns itemCount when the option is on and the page has at least one entry, and the entry count in every other case. For 20 entries, page 2 goes from 4 to 8 with the option on and stays at 4 with it off. A list of 16 entries already gives 8 on page 1, and position 7 there is not blank because 7 is below 8. An empty list still reports 0 on page 0, because a page made only of blank cells would reserve room for nothing.

In getView I reuse the same item layout for a blank cell and set it to INVISIBLE. GONE would be the wrong signal, because the purpose of the cell is to hold its place. A separate view type with its own layout would need a second resource, and its height would have to be kept in step with the normal cell. The blank cell returns before the list lookup and before ImageLoader is involved, so no image request starts for it. Its title is cleared as well, so a recycled view does not keep the text of the entry it showed earlier.

Recycling also works in the other direction. A view that was blank can come back as contentView for a position with an entry, for example after mList grows and the grid refreshes. For that reason every cell with an entry is explicitly set to VISIBLE. This also runs with the option off, where it should change nothing, since the item layout is presumably visible once inflated. Forgetting this reset would leave real menu items hidden after a refresh.

Taps need separate handling. BaseAdapter treats every position as enabled, so I override isEnabled to return false for blank cells, which keeps the grid from sending an item click for them. areAllItemsEnabled has to agree with that, and checking the last cell of the page is enough because blank cells always come at the end. On page 2 of 20 entries, position 7 is blank and the result is false; on page 0 it is true, as it is by default.

For getItem, a blank cell returns 0, the same value the method already falls back to when there is no list. getItemId keeps its formula, so the four blank cells on page 2 get ids 20 to 23. I considered INVALID_ROW_ID, but that constant is Long.MIN_VALUE, and converting it to an Int gives 0. A handler that uses the id as an index would then pick the first entry. An index past the end of the list cannot be mistaken for a real entry, so I only extend the comment there.

A test should put 20 entries in mList with 8 per page and check page 2 in both modes: a count of 4 with the option off, and 8 with it on. With it on, position 3 should be enabled and return entry 19, while position 4 should be disabled and return 0 from getItem. The empty list and the exactly full page of 16 entries deserve a case each. A view test should pass a blank cell's view back in for a position with an entry and check that it becomes visible again.

@@ -2,7 +2,9 @@
  * Supplies one page of a paged grid menu from a shared list of HomeMenuEntity. curIndex picks the
  * page and itemCount sets the page size. Grid position p on page curIndex maps to list entry
  * curIndex * itemCount + p in getView, getItem and getItemId alike. getCount trims the last page
- * to the entries left, and views are recycled through a ViewHolder kept in each view's tag.
+ * to the entries left, unless fillLastPage pads it with blank cells up to itemCount. A blank cell
+ * has no entry: it is invisible, cannot be clicked, and getItem returns 0 for it. Views are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.solsavel.ifooddelivery.logic.ui.home.adapter
 
@@ -20,7 +22,10 @@
 
 class GridViewAdapter(val context: Context,
                       var curIndex: Int = 0,
-                      val itemCount: Int = 8
+                      val itemCount: Int = 8,
+                      // Pads a partly filled page with blank cells, so that it takes up as many
+                      // cells as a full one.
+                      val fillLastPage: Boolean = false
 ): BaseAdapter() {
 
     val mList: MutableList<HomeMenuEntity>? = ArrayList()
@@ -42,6 +47,16 @@
             holder = view.tag as ViewHolder
         }
 
+        // A blank cell keeps its place in the grid but shows nothing.
+        if (isBlankCell(position)) {
+            holder.tvTitle.text = ""
+            view!!.visibility = View.INVISIBLE
+            return view
+        }
+
+        // A recycled view may have been a blank cell before.
+        view!!.visibility = View.VISIBLE
+
         // Index of the item across all pages
         val realPosition = curIndex * itemCount + position
 
@@ -61,6 +76,10 @@
     }
 
     override fun getItem(position: Int): Any {
+        if (isBlankCell(position)) {
+            return 0
+        }
+
         mList?.let {
             return it[curIndex * itemCount + position]
         }
@@ -70,14 +89,40 @@
 
     override fun getItemId(position: Int): Long {
         // Returns the index across all pages, which HomeMenuViewPagerAdapter's click handler uses
-        // to look up the entry.
+        // to look up the entry. A blank cell gets an index past the end of the list, so its id
+        // never matches that of a real entry.
         return (curIndex * itemCount + position).toLong()
     }
 
     override fun getCount(): Int {
+        val entryCount = getEntryCount()
+
+        // A page without any entry is not padded, so an empty menu stays empty.
+        return when {
+            fillLastPage && entryCount > 0 -> itemCount
+            else -> entryCount
+        }
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Blank cells come last on a page, so checking the last cell is enough.
+        return !isBlankCell(itemCount - 1)
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isBlankCell(position)
+    }
+
+    // True for a padding cell, which only exists when fillLastPage is set.
+    private fun isBlankCell(position: Int): Boolean {
+        return fillLastPage && position >= getEntryCount()
+    }
+
+    // Number of entries on this page, not counting blank cells
+    private fun getEntryCount(): Int {
         var totalCount =  mList!!.size
 
-        // With 20 entries and 8 per page, pages 0 and 1 report 8 and page 2 reports 20 - 16 = 4.
+        // With 20 entries and 8 per page, pages 0 and 1 hold 8 and page 2 holds 20 - 16 = 4.
         return when {
             totalCount > ((curIndex + 1) * itemCount) -> itemCount
             else -> totalCount - curIndex * itemCount
